A training run holds its Vertex AI model id and version only as two separate values, so anyone who needs to point at the registered model must join them and handle missing parts themselves. Let a run give its Vertex AI reference directly, covering runs with no id or no version.

The constructor stores `vertexAiModelId` and `vertexAiModelVersion` side by side, exactly as given and with no check on either. Nothing there ties the two together, although they only mean something as a pair: Vertex AI addresses a specific model version as id, at sign, version. Anyone who wants that string has to know the format and decide what to do when a part is null, and naive concatenation gives text such as `churn@null`, which looks valid but names nothing real.

I want the run to answer this itself, since it already owns both values. The result is an `Optional<String>`, because a model that was never registered in Vertex AI probably has no id, and that is an ordinary state rather than an error. Composing the string in the constructor and keeping it in another field would add state that can be derived on demand. I also avoid a `get` prefix: the import of `ConstructorProperties` suggests that bean-style mapping matters here, and a getter-like name could show up as an extra property in serialized output that the constructor does not accept back. The name `vertexAiModelReference` stays clear of that.

With id `churn` and version `3`, a caller today holds two strings; the new method gives `churn@3`. With id `churn` and a null version it gives `churn`, which still names the model without claiming a version. With a null id it gives an empty result even if the version is `3`, because a version alone identifies nothing. Only null counts as missing, so an empty string passes through as it stands; whether the reader that builds runs ever supplies one still has to be checked.

The stored values and the constructor's parameters stay as they are, so code that goes through `builder()` or reads `getStartTime` is unaffected. The only other need is the `Optional` import. A test should pin down the four combinations of present and null id and version, in particular that a version without an id yields an empty result and that the word null never appears in a reference.

@@ -9,6 +9,7 @@
 import java.beans.ConstructorProperties;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -52,4 +53,22 @@
         this.vertexAiModelVersion = vertexAiModelVersion;
     }
 
+    /**
+     * Names the Vertex AI model of this run in the {@code id@version} form that Vertex AI uses for
+     * a model version. Without a version only the id is returned; without an id the result is
+     * empty, since a version alone identifies nothing.
+     *
+     * <p>Deliberately not named like a getter, so that bean-style mappers do not take it for a
+     * further property beside those the constructor declares.
+     */
+    public Optional<String> vertexAiModelReference() {
+        if (vertexAiModelId == null) {
+            return Optional.empty();
+        }
+        if (vertexAiModelVersion == null) {
+            return Optional.of(vertexAiModelId);
+        }
+        return Optional.of(vertexAiModelId + "@" + vertexAiModelVersion);
+    }
+
 }
